The news pager can only reach headlines that are already loaded. If it opens or is recreated at an offset beyond the cached list, it lands on the last cached article and forgets the requested one. With an empty cache it shows nothing and never fetches. The next button also goes dead at the last loaded headline, even when the label promises many more.

The reader should end up on the requested article once enough headlines arrive, or on the last available one. Next should work until the last match. Paging away should cancel any waiting move, and nothing further should be requested once every match is loaded.

The pager begins with whatever headlines are cached, and setData treats the very first result as the only chance to honour the offset. It calls setCurrentItem(mOffset) under mFirstLoad, clears the flag, and never looks at the offset again. That is fine as long as the cached list happens to cover the offset, and wrong in every other case.

Take an offset of 25 with 20 headlines cached and 135 matches. ViewPager clamps the request to page 19 and reports that page to onPageSelected, which overwrites mOffset with 19. Since 19 plus 10 exceeds 20, a load starts, but when 30 headlines come back mFirstLoad is already false, so the reader stays on article 20. The wish for article 26 is gone, and the next saved state records 19.

The empty cache is worse. ViewPager ignores setCurrentItem when its adapter has no pages, so onPageSelected never runs, and that is the only place in the adapter that asks for more. mOffset stays at 25, the label reads "26 of 0", and nothing here starts a fetch. This is probably what happens after the process is killed and the headline cache is lost with it.

The next button has the same root cause. updateNextPrevButtons enables it only while mOffset is below the last loaded index, so on page 19 of 20 loaded it is disabled although the label says "20 of 135". Usually the early load has already brought more, but if that load is slow or fails the reader has to step back a page to trigger another one.

So what is missing is one idea: a page the reader is meant to be on but which is not loaded yet. I keep it as a separate field, mTargetOffset, next to mOffset. Letting mOffset carry both meanings is what loses the position today, because page selection must write the displayed page into it. With two fields, the label and buttons keep describing the visible page while the target waits.

onCreateView sets the target from mOffset when none is waiting, which covers the creation argument, the restored state and a view rebuilt on the same fragment. Each result that arrives while a target is set then goes through moveTowardsTarget. If the target is loaded, the pager moves there and the target is cleared. If not, and there is reason to expect more, the pager shows the last loaded page, as it does today, and asks for another batch.

For the 25 of 20 example, the first result shows page 19, keeps 25 as target and requests index 20 with the usual count. When 30 headlines arrive, 25 is within range and the pager moves to it. Selecting 25 then triggers the ordinary early load, since 25 plus 10 exceeds 30, and that later result moves nobody because no target remains. With an empty cache the first request uses index 0 and the same path follows.

I could ask for the whole gap in a single request by enlarging the count. I keep PAGER_MORE_COUNT instead, because that is the batch size the loader is already asked for when paging, and I have no need to depend on how it treats other sizes. A distant offset costs a few round trips, which I accept. It still has to be checked that the loader fetches for index 0 with that count when nothing is cached; by the rule described beside the paging code, 10 exceeds 0 and it should.

Looping on results needs a firm stop. A load that does not lengthen the list ends the wait, and so does a list that has reached mMax. In both cases the reader settles on the last loaded page. The first result counts as progress regardless, otherwise an empty cache would give up at once. An empty list also counts as having more, because a match total of 0 from an empty cache says nothing about the server. A category that truly has no news therefore costs one request and then stops.

The order inside setData matters now. A later result can move the pager after it has been laid out, and ViewPager throws if the adapter's count has changed without a notification when it populates. So notifyDataSetChanged comes before any move, and the buttons and label are refreshed last, once mOffset is settled. showPage writes mOffset itself, because ViewPager reports nothing when the page does not change; otherwise a target of 25 that ends with a single headline would leave the label at "26 of 1".

The reader must stay in charge. Any page selection clears the target, so swiping or pressing previous during a wait is not undone by a late result. The one exception is the step to the last loaded page while waiting: mHoldTarget makes onPageSelected return early there, so the target survives and the load is started once by moveTowardsTarget and not twice. Saved state stores the target when there is one, so a rotation in the middle of the wait keeps the position.

Next reuses the same mechanism. The button is enabled up to the larger of the loaded count and mMax, less one. On page 19 with 20 loaded and 135 matches, 19 is below 134, so it is enabled; pressing it sets 20 as target and requests index 20, and the reader moves on when the batch arrives. Pressing again after a failed load simply restarts the request, which is why I do not disable the button during the wait.

The early load in onPageSelected gains the same check for remaining matches. Today, with all 135 loaded, each page selected from 126 onwards restarts the loader for headlines that do not exist. With the check, 135 is not below 135 and nothing is requested. While matches remain, the threshold is the same as before. newInstance keeps its signature, so the activity that passes its parameters and a position is unaffected.

Tests should pin offset 25 with results of 20 then 30 headlines ending on page 25, an empty first result followed by a fetch, a second result of equal length settling on the last page, and a manual page change during the wait that stays put. Next on the last loaded page should request once and advance, and selecting the final pages of a complete list should request nothing. A saved state taken during a wait should contain the target.

@@ -1,10 +1,11 @@
 /*
  * Shows cached news headlines one article per page in a ViewPager, with previous and next buttons
  * and an "n of total" label. It starts NewsListLoader in cache-only mode, so the first result is
- * whatever NewsList already holds. It then jumps to the offset it was given or had saved. As the
- * user pages near the end of the loaded headlines, the adapter rewrites the loader's index and
- * count and restarts it to fetch more. mOffset tracks the selected page and survives recreation
- * through saved state.
+ * whatever NewsList already holds. It then jumps to the offset it was given or had saved, loading
+ * further headlines first when that offset is not loaded yet. As the user pages near the end of the
+ * loaded headlines, the adapter rewrites the loader's index and count and restarts it to fetch
+ * more, until every match is loaded. mOffset tracks the selected page, mTargetOffset a page that is
+ * still waiting for its headline; the one that applies survives recreation through saved state.
  */
 package com.bralador.mobile3.research;
 
@@ -55,6 +56,16 @@
    private ActionBar mActionBar;
    private int mMax;
 
+   private static final int NO_TARGET = -1;
+   /**
+    * The page to show as soon as its headline is loaded, or NO_TARGET when no move is waiting.
+    */
+   private int mTargetOffset = NO_TARGET;
+   /**
+    * Set while the adapter itself shows the last loaded page, so that the target is kept.
+    */
+   private boolean mHoldTarget;
+
    public static NewsPagerFragment newInstance(NewsListParams params, int offset)
    {
       NewsPagerFragment frag = new NewsPagerFragment();
@@ -102,6 +113,12 @@
       mNextArticle = contentView.findViewById(R.id.news_next);
       mArticleInfo = (TextView) contentView.findViewById(R.id.news_page_info);
 
+      // A new pager starts at page 0, so the current offset has to be reached again. A target that
+      // was still waiting when the last view went away is kept.
+      if (mTargetOffset == NO_TARGET)
+      {
+         mTargetOffset = mOffset;
+      }
       mAdapter = new ArticlePagerAdapter(getFragmentManager(), this);
       mArticlePager.setAdapter(mAdapter);
       // The adapter also listens for page changes, which is where the offset is tracked and
@@ -141,7 +158,8 @@
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
-      outState.putInt(ARG_OFFSET, mOffset);
+      // A waiting target is where the user is meant to be, so it wins over the page shown meanwhile.
+      outState.putInt(ARG_OFFSET, mTargetOffset != NO_TARGET ? mTargetOffset : mOffset);
    }
 
    public void onClick(View view)
@@ -150,8 +168,8 @@
       {
          case R.id.news_next:
             // Both buttons move one page; updateNextPrevButtons disables them at either end of the
-            // loaded list.
-            mArticlePager.setCurrentItem(mArticlePager.getCurrentItem()+1);
+            // matches. The next page may not be loaded yet, so the adapter decides how to get there.
+            mAdapter.goTo(mArticlePager.getCurrentItem()+1);
             break;
 
          case R.id.news_prev:
@@ -211,10 +229,10 @@
 
    private void updateNextPrevButtons()
    {
-      // Next stays enabled while the offset is below the last loaded index. The label instead uses
-      // mMax, the server match total, so 20 loaded with offset 0 and 135 matches reads "1 of 135".
+      // Next stays enabled up to the last match, loaded or not. The label uses mMax, the server
+      // match total, so 20 loaded with offset 0 and 135 matches reads "1 of 135".
       mPrevArticle.setEnabled(mOffset > 0);
-      mNextArticle.setEnabled(mOffset < (mAdapter.getCount()-1));
+      mNextArticle.setEnabled(mOffset < (Math.max(mAdapter.getCount(), mMax)-1));
       mArticleInfo.setText(Utils.formatNumber(mOffset+1) + " of " + Utils.formatNumber(mMax));
    }
 
@@ -239,20 +257,83 @@
 
       public void setData(NewsDocumentsDO newsDocuments)
       {
+         int previousCount = getCount();
          mDocuments.clear();
          mDocuments.addAll(newsDocuments.Documents);
-         // Only the first result moves the pager to the saved offset; later results come from
-         // paging forward and must not move the user.
-         if (mFirstLoad)
-         {
-            mArticlePager.setCurrentItem(mOffset);
-            mFirstLoad = false;
-         }
+         // The first result may be an empty cache, so it never counts as a load without progress.
+         boolean progress = mFirstLoad || getCount() > previousCount;
+         mFirstLoad = false;
          // Matches is the total the server reports, which can exceed the number of headlines
          // loaded.
          mMax = newsDocuments.Matches;
+         // The pager must know the new count before it is asked to move to one of the new pages.
+         notifyDataSetChanged();
+         // Without a target the result comes from paging forward and must not move the user.
+         if (mTargetOffset != NO_TARGET)
+         {
+            moveTowardsTarget(progress);
+         }
          updateNextPrevButtons();
-         notifyDataSetChanged();
+      }
+
+      /**
+       * Shows the target page if it is loaded. Otherwise shows the last loaded page and asks for
+       * more, or settles there when the last load brought nothing or every match is loaded.
+       */
+      private void moveTowardsTarget(boolean progress)
+      {
+         int target = mTargetOffset;
+         int last = getCount() - 1;
+         if (target > last && progress && hasMore())
+         {
+            mHoldTarget = true;
+            showPage(last);
+            mHoldTarget = false;
+            requestMore();
+         }
+         else
+         {
+            mTargetOffset = NO_TARGET;
+            showPage(Math.min(target, last));
+         }
+      }
+
+      private void showPage(int position)
+      {
+         // Set here as well because the pager reports no selection when the page stays the same.
+         mOffset = Math.max(position, 0);
+         mArticlePager.setCurrentItem(mOffset);
+      }
+
+      /**
+       * Moves to a page, loading more headlines first when the page is not loaded yet.
+       */
+      public void goTo(int position)
+      {
+         if (position < getCount())
+         {
+            mArticlePager.setCurrentItem(position);
+         }
+         else
+         {
+            mTargetOffset = position;
+            requestMore();
+         }
+      }
+
+      private boolean hasMore()
+      {
+         // An empty cache says nothing about the server's total, so it is always worth a request.
+         return getCount() == 0 || getCount() < mMax;
+      }
+
+      private void requestMore()
+      {
+         Bundle args = getLoaderArguments();
+         // Rewrites index and count inside the loader's existing arguments bundle; the nested
+         // parameters stay unchanged.
+         NewsListLoader.updateOffset(args, getCount(), NewsListLoader.PAGER_MORE_COUNT);
+         restartLoader(args);
       }
 
       @Override
@@ -286,18 +367,20 @@
       public void onPageSelected(int position)
       {
          mOffset = position;
+         if (mHoldTarget)
+         {
+            // moveTowardsTarget keeps the target and starts the next load itself.
+            return;
+         }
+         // Any other selection is where the user wants to be, so a waiting move is dropped.
+         mTargetOffset = NO_TARGET;
          updateNextPrevButtons();
-         // Fetches more once the selected page is within PAGER_MORE_COUNT of the end. Example: 20
-         // loaded, selecting page 11 gives 21 > 20, so the loader restarts with index 20 and count
-         // 10; NewsListLoader sees 30 > 20 and loads more.
-         if ((mOffset + NewsListLoader.PAGER_MORE_COUNT) > getCount())
-         {
-            int count = getCount();
-            Bundle args = getLoaderArguments();
-            // Rewrites index and count inside the loader's existing arguments bundle; the nested
-            // parameters stay unchanged.
-            NewsListLoader.updateOffset(args, count, NewsListLoader.PAGER_MORE_COUNT);
-            restartLoader(args);
+         // Fetches more once the selected page is within PAGER_MORE_COUNT of the end, unless every
+         // match is loaded. Example: 20 of 135 loaded, selecting page 11 gives 21 > 20, so the
+         // loader restarts with index 20 and count 10; NewsListLoader sees 30 > 20 and loads more.
+         if ((mOffset + NewsListLoader.PAGER_MORE_COUNT) > getCount() && hasMore())
+         {
+            requestMore();
          }
       }
 
